The extension pager gives a slot to every extension, including ones that have no @ExtContextMenuItem method. Such an extension shows an icon and a title, but tapping it does nothing, so the user sees a button that looks broken. It also takes a grid position and can push a real extension onto an extra page. Only extensions that can actually handle a tap should appear, in their usual order. Hidden extensions must still be bound and keep their index, so activity results that carry their request codes are still delivered correctly.

Today the constructor takes the fresh list from the manager and binds every entry with its position. The adapter then sizes the pager from `exts.size()`, and `bindPage` fills slot i of page p with `exts.get(p * 8 + i)`. The click handler is found only at tap time. `onExtClick` scans `getMethods()` for the first method carrying `@ExtContextMenuItem` and quietly returns if there is none. So an extension without a handler gets the same icon and title as any other, and it is dead to the touch.

That causes two problems. The first is the dead button itself. The second is layout. Take nine extensions where the one at position 3 has no handler. Today the pager has (9 + 7) / 8 = 2 pages. Slot 3 on page 0 is the dead extension, and page 1 holds extension 8 alone. With the dead one left out, there are eight usable extensions and (8 + 7) / 8 = 1 page. Slots 0 to 7 show extensions 0, 1, 2, 4, 5, 6, 7 and 8.

The obvious fix is to filter `exts` itself, but that would break request codes. `onActivityResult` reads `(requestCode >> 8) - 1` as an index into `exts`, and that index is the one each extension got in `onBind`. If a hidden extension were dropped from `exts`, every later extension would move down one place, and its results would go to its neighbour. So I keep `exts` exactly as it is: bound in full and used for result routing. Next to it I keep a second list, `shown`, holding the extensions that have a handler, in the same order. In the example above, extension 8 still encodes index 8. A code of (9 << 8) + 5 = 2309 still decodes to index 8 and hands 5 to it, whether or not it is on screen.

Since I already have to look for the handler to decide whether an extension is shown, I also keep the Method found, in a `handlers` list that runs parallel to `shown`. The handler search moves out of `onExtClick` into a static `findHandler`, which returns the first annotated public method or null. This keeps the existing rule: only the first annotated method counts, and `getMethods()` means it must be public. `onExtClick` then takes the Method and calls it with the view and the conversation, as before. A ReflectiveOperationException is still wrapped in IllegalStateException, so the error behaviour on a click stays the same. Each extension class is searched once per panel instead of once per tap. That is a side effect, not the aim.

The layout changes follow from this. `getCount` rounds up over `shown.size()` instead of `exts.size()`. `bindPage` indexes `shown` and stops at its size, so empty slots are still set INVISIBLE and the grid keeps its shape. The slot's listener captures both the extension and its handler. The comments that mention "extensions" in the page arithmetic need to say "shown extensions". The file header also has to change, because it says every bound extension is shown. The comment in `onExtClick` that says an extension without a method "does nothing on a click" moves to `findHandler` and now says such an extension gets no slot but stays bound. `java.util.ArrayList` has to be imported for the two new lists.

Edge cases. If no extension has a handler, `getCount` returns 0 and the pager is empty. That is the same as today with an empty list. If every extension has a handler, `shown` is identical to `exts` and the pages look exactly as they do now. An extension whose handler has the wrong parameter list is still shown, and a tap still fails inside `invoke` as it does today. I am not changing which signatures are accepted.

Callers do not change. The input panel still builds the object with a fragment, pager, view model and conversation, and still gets a boolean back from `onActivityResult`. That method keeps its behaviour, including for extensions that are not shown.

A test should register, say, nine extensions where one in the middle has no annotated method. It should check that the adapter reports one page and that slot 3 shows the extension that was registered fifth. It should check that every extension still received `onBind` with its original position. It should also check that a request code built for the last extension is still claimed and delivered to that extension with the low byte intact.

@@ -1,6 +1,7 @@
 /*
- * Builds per-screen extension instances, binds each one with its index and shows them in the
- * pager, up to eight per page. A tap on a slot calls the extension's @ExtContextMenuItem method.
+ * Builds per-screen extension instances, binds each one with its index and shows those that have
+ * an @ExtContextMenuItem method in the pager, up to eight per page. A tap on a slot calls that
+ * method; an extension without one is bound but gets no slot.
  * onActivityResult decodes the request code built by ConversationExt.startActivityForResult and
  * passes the result to the extension that started the request. The list is fixed at construction,
  * so the indexes baked into request codes stay valid for the life of this object.
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -34,6 +36,10 @@
 public class ConversationExtension {
     private static final int PAGE_SIZE = 8;
     private final List<ConversationExt> exts;
+    // The extensions that have a click handler, in the order of exts, and their handlers at the
+    // same positions. Only these get a slot; exts stays whole so request code indexes hold.
+    private final List<ConversationExt> shown = new ArrayList<>();
+    private final List<Method> handlers = new ArrayList<>();
 
     public ConversationExtension(Fragment fragment, ViewPager pager, MessageViewModel messageViewModel, Conversation conversation) {
         // These are fresh instances, and their position here is the index each one encodes in its
@@ -41,12 +47,17 @@
         exts = ConversationExtManager.getInstance().getConversationExts();
         for (int i = 0; i < exts.size(); i++) {
             exts.get(i).onBind(fragment, messageViewModel, conversation, i);
+            Method handler = findHandler(exts.get(i));
+            if (handler != null) {
+                shown.add(exts.get(i));
+                handlers.add(handler);
+            }
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Rounds up: 9 extensions give (9 + 7) / 8 = 2 pages, 8 give 1 and none give 0.
-                return (exts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Rounds up: 9 shown extensions give (9 + 7) / 8 = 2 pages, 8 give 1 and none give 0.
+                return (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
 
             @Override
@@ -80,38 +91,44 @@
         TextView[] titles = {binding.title0, binding.title1, binding.title2, binding.title3,
                 binding.title4, binding.title5, binding.title6, binding.title7};
         for (int i = 0; i < PAGE_SIZE; i++) {
-            // Slot i of page p shows extension p * 8 + i. On page 1 of 9 extensions, slot 0 shows
-            // extension 8 and slots 1 to 7 are hidden.
+            // Slot i of page p shows shown extension p * 8 + i. On page 1 of 9 shown extensions,
+            // slot 0 shows shown extension 8 and slots 1 to 7 are hidden.
             int index = page * PAGE_SIZE + i;
-            if (index >= exts.size()) {
+            if (index >= shown.size()) {
                 // INVISIBLE rather than GONE keeps empty slots taking space, so a partly filled
                 // last page keeps its grid.
                 containers[i].setVisibility(View.INVISIBLE);
                 continue;
             }
-            ConversationExt ext = exts.get(index);
+            ConversationExt ext = shown.get(index);
+            Method handler = handlers.get(index);
             icons[i].setImageResource(ext.iconResId());
             titles[i].setText(ext.title(inflater.getContext()));
-            containers[i].setOnClickListener(v -> onExtClick(ext, v, conversation));
+            containers[i].setOnClickListener(v -> onExtClick(ext, handler, v, conversation));
         }
         return binding.getRoot();
     }
 
-    private void onExtClick(ConversationExt ext, View view, Conversation conversation) {
-        // Only the first annotated public method found is called, with the clicked view and the
-        // conversation. An extension with no such method does nothing on a click.
+    private void onExtClick(ConversationExt ext, Method handler, View view, Conversation conversation) {
+        // The handler is called with the clicked view and the conversation.
+        try {
+            handler.invoke(ext, view, conversation);
+        } catch (ReflectiveOperationException e) {
+            // Errors thrown inside the extension's method arrive wrapped by reflection and
+            // are rethrown as IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method findHandler(ConversationExt ext) {
+        // Only the first annotated public method found is used. An extension with no such method
+        // gets no slot, though it stays bound and keeps its index for request codes.
         for (Method method : ext.getClass().getMethods()) {
             if (method.isAnnotationPresent(ExtContextMenuItem.class)) {
-                try {
-                    method.invoke(ext, view, conversation);
-                } catch (ReflectiveOperationException e) {
-                    // Errors thrown inside the extension's method arrive wrapped by reflection and
-                    // are rethrown as IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
-                return;
+                return method;
             }
         }
+        return null;
     }
 
     /**
